Printed receipts can lose text at the edges. The receipt image is 384 pixels wide, but the text is wrapped at 400 pixels, so any line that runs past 384 pixels loses its tail instead of moving to the next line. The text is also drawn 5 pixels down on an image exactly as tall as the text, so the bottom of the last line is cut off. Every character that goes into the receipt should come out on paper: lines should wrap inside the printable width, and the image should be tall enough for all of them.

Today receiptFormat builds a StaticLayout whose wrap width is RECEIPT_WIDTH + OFFSET + TEXT_MARGIN, which with the present constants is 384 + 16 + 0 = 400 pixels. It draws that layout onto a white bitmap 400 pixels wide and exactly as tall as staticLayout.getHeight(). It then creates a second bitmap that is RECEIPT_WIDTH, 384 pixels, wide and of the same height, and copies the first one onto it at x 0.0f, y POSITION_Y. The comment above that copy already says what happens: columns past 384 and the last 5 rows fall outside the returned image.

So two pieces of the receipt are lost, and both follow from how the sizes are chosen. Horizontally, a line whose rendered width is more than 384 but no more than 400 pixels does not wrap, because the layout thinks it has 400 pixels. Its last characters land in columns 384 to 399 of the intermediate bitmap, and the copy drops them. Vertically, the copy moves everything down by POSITION_Y while the target keeps the same height, so the last five pixel rows of the layout, which hold the bottom of the last line, are drawn past the edge. With a 16-pixel font, five rows is enough to clip descenders and underscores. If the layout ends with an empty line, little may visibly disappear, but the cut is still there.

Callers in the impression view model split each receipt on "\n", pass the pieces through make, and hand the result straight to receiptFormat. Whatever a merchant or customer receipt contains goes through this path. A long total or an address line that happens to measure between 384 and 400 pixels is exactly the case that gets truncated without any sign.

The fix is to make the layout and the image agree. I want the wrap width to be the printable width, RECEIPT_WIDTH less TEXT_MARGIN on each side, so the layout itself decides where a too-long line breaks. I also want the image height to be staticLayout.getHeight() + POSITION_Y, so the offset above the text adds room instead of pushing rows off the bottom. With both sizes right, there is no reason to render into a wider scratch bitmap and copy it. I draw the layout directly onto the final 384-pixel canvas after translating it by TEXT_MARGIN and POSITION_Y, wrapped in save and restore.

The code suggests one cheaper alternative: widen the final bitmap to 400 pixels. I reject that because the 384 width is the printer's dot width, which is why RECEIPT_WIDTH has that name, and a wider image would probably be scaled or cut by the printer instead. A second alternative is to keep the copy step and only set the inner bitmap height to layout height + POSITION_Y. That would fix the bottom but not the right edge, and it keeps two RGB_565 bitmaps alive where one is enough.

With the intermediate bitmap gone, OFFSET has no remaining use, and it only ever existed to widen the wrap and the intermediate bitmap. It is private, so removing it touches no caller. The Paint instance used for the copy also goes, and with it the Paint import. The TextPaint that draws the layout keeps its default black colour, the same one the old inner render used. The separate paint's colour and text size never affected a bitmap copy anyway. The two inline comments describe the 400-pixel wrap and the cropping, and the file header comment gives only the 384-pixel width, so they have to be rewritten to say what the method now does.

For a concrete case, take the text "TOTAL\n". Under the present code, the layout has the line "TOTAL" followed by the empty line that StaticLayout makes for a trailing newline. The returned image is 384 pixels wide and exactly getHeight() tall, with the text starting at row 5, so the last five rows of the layout are missing. Under the new code, the same layout is drawn at row 5 of an image that is getHeight() + 5 rows tall, so every row of it is present.

Now take a single line of bold monospace characters whose measured width is greater than 384 and at most 400 pixels. Today it stays on one line, and the characters past column 384 are simply absent from the output. With a 384-pixel wrap width, StaticLayout breaks it, probably at the last space. For a run without spaces, it breaks inside the word. Either way the rest moves to a second line, getHeight() grows by one line, and the image grows with it.

What a caller notices is limited to the shape of the bitmap. The width stays RECEIPT_WIDTH. The height is now five pixels more than the layout height instead of equal to it. Text that used to sit on one clipped line may now take two lines. Null text still returns null before any of this runs. make is untouched, and since the callers split on "\n", their lines never contain a newline and still come out one per line. The bitmap config stays RGB_565, and the white background is still painted before the text.

TEXT_MARGIN is 0, so the translate is only by POSITION_Y for now. I still write the width as RECEIPT_WIDTH - (2 * TEXT_MARGIN) so that a future margin keeps text inside the image instead of reintroducing the same overflow. A margin of half the width or more would make the wrap width zero or negative, and StaticLayout would misbehave. At 0 that is far away, so I do not guard it.

A test should render a string with one line that is known to measure more than 384 pixels in this paint. It should check that the result is 384 wide, that the layout produced more than one line, and that the height equals the layout height plus 5. It should also check that the top five rows are entirely white and that some non-white pixel appears in the last few rows where the final line's glyphs sit. The last of those checks fails against the current cropping.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt text into a white-background bitmap for printing. make joins a list of lines into
- * one newline-terminated string, and receiptFormat lays that string out in 16-pixel bold monospace
- * and draws it into an image 384 pixels wide. Callers feed make's output straight into
+ * one newline-terminated string, and receiptFormat lays that string out in 16-pixel bold monospace,
+ * wrapping at the 384-pixel receipt width, and draws it five pixels below the top of an image that
+ * is 384 pixels wide and tall enough to hold every line. Callers feed make's output straight into
  * receiptFormat.
  */
 package br.com.belveto.android.smartpos.domain.ui.impressao;
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,7 +20,6 @@
 public class BitmapFormat
 {
   private static final int FONT_SIZE     = 16;
-  private static final int OFFSET        = 16;
   private static final int TEXT_MARGIN   = 0;
   private static final int RECEIPT_WIDTH = 384;
   private static final int POSITION_Y    = 5;
@@ -38,34 +37,29 @@
   
     textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
     
-    // The wrap width is 384 + 16 + 0 = 400 pixels, so lines wrap at 400 and the layout height
-    // follows from the number of wrapped lines.
-    StaticLayout staticLayout = new StaticLayout(text, textPaint, RECEIPT_WIDTH + OFFSET + TEXT_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    // Lines wrap at the printable width, which is the receipt width less the margin on each side,
+    // so every wrapped line fits inside the returned image and the layout height follows from the
+    // number of wrapped lines.
+    int layoutWidth = RECEIPT_WIDTH - (2 * TEXT_MARGIN);
     
-    Bitmap dynamicWidthBitmap = Bitmap.createBitmap(RECEIPT_WIDTH + OFFSET + TEXT_MARGIN, staticLayout.getHeight(), Bitmap.Config.RGB_565);
-    Canvas dynamicWidthBitmapCanvas = new Canvas(dynamicWidthBitmap);
+    StaticLayout staticLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     
-    dynamicWidthBitmapCanvas.drawColor(Color.WHITE);
-    
-    staticLayout.draw(dynamicWidthBitmapCanvas);
-    
-    
-    // The 400-wide render is copied at x 0, y 5 onto a 384-wide canvas of the same height, so
-    // columns past 384 and the last 5 rows fall outside the returned image.
+    // The image is as tall as the layout plus the offset above it, and the layout is drawn at
+    // x TEXT_MARGIN, y 5, so no column or row of the layout falls outside the returned image.
     Bitmap bitmap = Bitmap.createBitmap(RECEIPT_WIDTH,
-      dynamicWidthBitmap.getHeight(),
+      staticLayout.getHeight() + POSITION_Y,
       Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
   
     canvas.drawColor(Color.WHITE);
     
-    Paint paint = new Paint();
-  
-    paint.setColor(Color.BLACK);
+    canvas.save();
     
-    paint.setTextSize(FONT_SIZE);
+    canvas.translate(TEXT_MARGIN, POSITION_Y);
     
-    canvas.drawBitmap(dynamicWidthBitmap, 0.0f, POSITION_Y, paint);
+    staticLayout.draw(canvas);
+    
+    canvas.restore();
     
     return bitmap;
   }
